The internal-checks test only proves that the checks fire on an absurd move and that creative mode exempts a player. Nothing shows they stay quiet during ordinary play. A check that flagged every movement or every nonzero ping would still pass this test, because the runner is expected to raise all three alerts and the builder is exempt for a separate reason. I want the scenario to include a third player in survival mode who makes a small, realistic step with a low ping and must raise no alert at all. That way a false positive on normal play fails the test.

The test joins two players. The runner moves from x 1.5, y 63 to x 201.5, y 93 with ping 600 and must raise SPEED, HIGH_JUMP and HIGH_PING exactly once each. The builder makes the same move in creative mode and must raise nothing. The moderator endpoint is then read, and the rows whose provider is "Internal" are filtered to those two names. The sorted list must equal the runner's three checks.

That covers the positive side and the gamemode exemption, but not the threshold side. Suppose the speed check compared distance against zero instead of a real limit, or the ping check fired on any ping above some tiny value. The runner would still raise its three alerts and the builder would still be exempt, so the assertion would still hold. The test never puts an ordinary survival player in front of the checks, so it cannot catch a check that is too eager.

My plan is a third player, plWalker, who follows the same rhythm as the others. The walker joins, takes a baseline position at 1.5 63 0.5, and the test waits on the viewer socket for a snapshot with x equal to 1.5. Then comes a step of half a block, from x 1.5 to x 2 at the same height. Half a block with no vertical change should be well inside what a real player covers between snapshots, so it probably sits far below any sensible speed or jump limit. The walker's ping is set to 50, which should be under any high-ping threshold.

The order of the console commands matters. For the runner and builder, the ping is set after the move, and the test waits on the socket for the runner's alerts and the builder's snapshot. For the walker there is no alert to wait for, so the wait must catch a snapshot that already carries both the step and the low ping. I therefore set the ping first and move second, then wait for the snapshot where x equals 2.0. If the ping change produces its own snapshot before the move, that snapshot holds only a low ping and should raise nothing. Either way, by the time the x equals 2.0 snapshot is seen, both changes have been reported.

Whether those snapshots have been analysed relies on the same reasoning the test already uses for the builder: seeing the snapshot on the socket means it was analysed. After that, the runner's cooldown move and the callOnMain call still happen before the endpoint is read. So any walker alert from the earlier step would probably be stored by then.

On the assertion side, I include plWalker in the filter over the endpoint's rows. The expected list stays exactly the runner's three entries. Today, a walker alert would simply be ignored by the filter. With the walker included, a false positive such as a "plWalker SPEED" row would appear in the sorted list and break the equality. This makes the test stricter and loosens nothing. The runner's three expected rows, the builder's absence, the cooldown expectation and the 403 for the viewer all stay as they are.

The walker must also be cleaned up. The finally block already quits the runner and the builder so later tests sharing the server start without them, and it gains a quit for plWalker for the same reason. The header comment says "Two simulated players" and "Both players are quit", so I reword it to describe three players, explain the walker's role, and say that all players are quit.

Now an example of the difference. Take a buggy speed check that flags any horizontal movement greater than zero. Under the present lines, the runner raises SPEED, HIGH_JUMP and HIGH_PING, the builder is exempt, and the collected list is ["plRunner HIGH_JUMP", "plRunner HIGH_PING", "plRunner SPEED"], so the test passes. With the walker included, the half-block step from 1.5 to 2.0 raises SPEED for the walker. The sorted list becomes ["plRunner HIGH_JUMP", "plRunner HIGH_PING", "plRunner SPEED", "plWalker SPEED"] and the assertion fails. With correct checks, the walker raises nothing and the list is unchanged.

I considered making the walker's step just under the real thresholds to test the boundary. Those limits are not stated in this file, so that would tie the test to numbers it cannot see. An obviously ordinary step and ping keep the case robust and still catch checks that fire on normal play.

@@ -1,10 +1,11 @@
 /*
- * Drives the plug-in's built-in movement and latency checks end to end. Two simulated players join
+ * Drives the plug-in's built-in movement and latency checks end to end. Three simulated players join
  * through the test server's console, and a viewer's WebSocket confirms that each snapshot has been
  * broadcast before the next step. The moderator-only alerts endpoint is then read back. The runner
- * is expected to raise exactly one alert per check, the creative-mode builder none, and a second
- * jump inside the cooldown must add no rows. Both players are quit in the finally block so later
- * tests sharing the server start without them.
+ * is expected to raise exactly one alert per check, the creative-mode builder none, and a walker
+ * that takes an ordinary half-block step with a low ping none either, so the checks are shown not
+ * to fire on normal play. A second jump inside the cooldown must add no rows. All players are quit
+ * in the finally block so later tests sharing the server start without them.
  */
 package com.zallara.watchmap;
 
@@ -27,16 +28,20 @@
         TestServer t = TestServer.get();
         String runner = WebSocketTest.uuid("plRunner").toString();
         String builder = WebSocketTest.uuid("plBuilder").toString();
+        String walker = WebSocketTest.uuid("plWalker").toString();
         t.console("join plRunner");
         t.console("join plBuilder");
+        t.console("join plWalker");
         try (WebSocketTest.Client ws = WebSocketTest.Client.open(t, t.userToken("plViewer", "VIEWER"))) {
             // A first reported snapshot is each player's baseline.
             t.console("move plRunner 1.5 63 0.5");
             t.console("set plBuilder gamemode creative");
+            t.console("move plWalker 1.5 63 0.5");
             // Waiting for the baseline on the socket before the big move means the jump is
             // measured against a known earlier position.
             ws.player(runner, p -> p.has("x") && p.get("x").getAsDouble() == 1.5);
             ws.player(builder, p -> p.has("gamemode") && p.get("gamemode").getAsString().equals("CREATIVE"));
+            ws.player(walker, p -> p.has("x") && p.get("x").getAsDouble() == 1.5);
 
             for (String name : List.of("plRunner", "plBuilder")) {
                 // From x 1.5, y 63 to x 201.5, y 93 is a 200-block horizontal and 30-block
@@ -52,6 +57,13 @@
             // no builder alert is expected.
             ws.player(builder, p -> p.has("x") && p.get("x").getAsDouble() == 201.5);
 
+            // The walker's ping is set before its step, so the snapshot carrying the step has the
+            // low ping too. Half a block sideways at the same height is an ordinary move between
+            // two snapshots, and neither it nor ping 50 may raise an alert.
+            t.console("set plWalker ping 50");
+            t.console("move plWalker 2 63 0.5");
+            ws.player(walker, p -> p.has("x") && p.get("x").getAsDouble() == 2.0);
+
             // Within the 10 s cooldown the same checks fire again but are not raised twice.
             t.console("move plRunner 401.5 123 0.5");
             ws.player(runner, p -> p.has("x") && p.get("x").getAsDouble() == 401.5);
@@ -62,7 +74,8 @@
             List<String> checks = new ArrayList<>();
             for (JsonElement e : JsonParser.parseString(response.body()).getAsJsonArray()) {
                 JsonObject alert = e.getAsJsonObject();
-                if (alert.get("provider").getAsString().equals("Internal") && List.of("plRunner", "plBuilder").contains(alert.get("player").getAsString())) {
+                if (alert.get("provider").getAsString().equals("Internal")
+                        && List.of("plRunner", "plBuilder", "plWalker").contains(alert.get("player").getAsString())) {
                     checks.add(alert.get("player").getAsString() + " " + alert.get("check").getAsString());
                 }
             }
@@ -74,6 +87,7 @@
         } finally {
             t.console("quit plRunner");
             t.console("quit plBuilder");
+            t.console("quit plWalker");
         }
     }
 }
